The VOD channel checks confirm that a channel has three pages, but barely check the two type pages. A type page listing the wrong films when simply swiped to would go unnoticed. We want coverage that each type page holds exactly its own type's films, with no filter chosen.

The channel test waits for getCount() to reach 3 and then checks that filterCategories.get(1) is named "Drama". The next thing it reads is page 0, the page of all films, which should hold 10 rows. So at that point the name of the second type is never checked, and nothing looks at what a type page lists when a viewer just moves to it. If every page asked for the whole channel, the count and the Drama name would still be right.

I want two things. The first is a check that index 2 is "Comedy", next to the Drama one: a wrong or repeated second type gets past that point today and fails there with it. The second is a separate test that opens a small channel and moves the pager itself with setCurrentItem. Going through the filter panel instead would mix the page's own type with the panel's choices, and a page with a wrong default could then still look right. A separate test also keeps the long channel scenario from having its pages loaded early, which could disturb its later steps.

For data I use Drama 1, Laughs and Drama 2, in that order. With the comedy between the dramas, the Drama page must hold two films with "Drama 2" at index 1. A page that ignored its type would hold three, with "Laughs" at index 1. The Comedy page must hold one film, "Laughs", where an unfiltered page would again hold three. A drama comes first so that Drama should keep index 1 and Comedy index 2. I am inferring that types follow the order in which films are added, which fits the existing Drama check.

Pages probably load only once the pager brings them near, so each wait has to allow for a fragment without a view and a list without an adapter before counting rows. I use the same guarded wait and 20000 limit as the first-page check. Three films stay well under the 10 that arrive in a first page, so paging plays no part. It still has to be checked that the stand-in server narrows by type for a plain page request as I expect.

@@ -71,6 +71,7 @@
     // filterCategories.get(1) is the first of those types.
     assertTrue("pages from the type filter", TvLinkAccess.until(() -> a.pagerAdapter.getCount() == 3, 20000));
     assertEquals("Drama", a.filterCategories.get(1).getFilterName());
+    assertEquals("Comedy", a.filterCategories.get(2).getFilterName());
     // Only 10 of the 12 films arrive in the first page.
     assertTrue("first page of all films", TvLinkAccess.until(() -> a.pagerAdapter.getOrCreateFragment(0).getView() != null && films(a, 0) != null && films(a, 0).getItems().size() == 10, 20000));
 
@@ -113,6 +114,28 @@
     assertTrue(TvLinkAccess.until(() -> a.pagerAdapter.getOrCreateFragment(2).getView() != null
         && a.pagerAdapter.getOrCreateFragment(2).getView().findViewById(R.id.ivNoSearchResult).getVisibility() == android.view.View.VISIBLE, 20000));
     assertEquals(0, films(a, 2).getItems().size());
+  }
+
+  @Test
+  public void eachTypePageListsOnlyItsOwnFilms() {
+    StandInServer.start();
+    TvEndpoints.VOD.clear();
+    // The comedy sits between the dramas, so a page that ignored its type would show it at index 1.
+    TvEndpoints.addVod(3, "Movies", "Drama 1", "Drama", "US", "2019");
+    TvEndpoints.addVod(3, "Movies", "Laughs", "Comedy", "UK", "2020");
+    TvEndpoints.addVod(3, "Movies", "Drama 2", "Drama", "UK", "2019");
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), SkyVODMainActivity.class)
+        .putExtra("categoryId", 3).putExtra("categoryName", "Movies");
+    SkyVODMainActivity a = Robolectric.buildActivity(SkyVODMainActivity.class, open).setup().get();
+    assertTrue(TvLinkAccess.until(() -> a.pagerAdapter.getCount() == 3, 20000));
+
+    // The pager is moved directly; nothing is chosen in the filter panel.
+    a.viewPager.setCurrentItem(1);
+    assertTrue(TvLinkAccess.until(() -> a.pagerAdapter.getOrCreateFragment(1).getView() != null && films(a, 1) != null && films(a, 1).getItems().size() == 2, 20000));
+    assertEquals("Drama 2", films(a, 1).getItems().get(1).getVideoName());
+    a.viewPager.setCurrentItem(2);
+    assertTrue(TvLinkAccess.until(() -> a.pagerAdapter.getOrCreateFragment(2).getView() != null && films(a, 2) != null && films(a, 2).getItems().size() == 1, 20000));
+    assertEquals("Laughs", films(a, 2).getItems().get(0).getVideoName());
   }
 
   @Test
